The flashlight forgets whether it is supposed to be on. If the torch is lit and the camera is then released and opened again, for example when the app goes to the background and comes back, the preview restarts with fresh camera parameters and the light stays off. Also, asking for the flash while the view is hidden or the camera is closed only opens the camera, and the request is lost. The view should remember the last on or off request and bring the torch back whenever the preview starts. The screen should be able to ask what that request is.

The view switches the flash by changing the cached camera parameters. turnOnFlash sets FLASH_MODE_TORCH and turnOffFlash sets FLASH_MODE_OFF, and each applies the result with camera.setParameters. Nothing records which of these the user asked for last. The only state is in cameraParams, and that is tied to the camera object the view holds at that moment.

That state does not survive the camera's lifecycle. The preview is started either in surfaceChanged, which runs applyPreviewSize and then camera.startPreview, or in the public startPreview, which does the same and also sets the display orientation. According to the comment in turnOnFlash, cameraParams is filled by applyPreviewSize, so that method probably fetches the parameters fresh from the camera each time. MainActivity calls both releaseCamera and startPreview. So a release followed by a new preview builds the parameters again from the camera's defaults, and the torch setting is gone. The user sees the light go out after returning to the app, while the screen may still think it is on.

The second gap is in turnOnFlash. When isShown() is false or cameraOpened is false, it only calls openCamera, and its own comment says it "does not switch the flash on". If a caller asks for light at that moment, the request is simply dropped. Another call is needed after the surface is ready.

I want a single remembered intent: a flashRequested field. turnOnFlash sets it to true and turnOffFlash sets it to false, and both do this unconditionally, before any checks on the camera. The flag records what the user wants, not what the hardware is doing right now. A small private helper, restoreFlashState, then reapplies FLASH_MODE_TORCH through cameraParams whenever the flag is set. It runs right after camera.startPreview() in both surfaceChanged and startPreview. Those are the two places where fresh parameters have just been loaded and the preview is live, which is exactly when the torch would otherwise be lost.

There are other options. I could store the flag in MainActivity and have it call turnOnFlash again after startPreview. But the activity does not know when surfaceChanged fires, and the view is what owns the camera and its parameters, so the view is the right place for this. I could also keep the existing calls as they are and reapply the flash only in openCamera. That would be too early: at that point the parameters have not been fetched and the preview has not started, and the preview size code in applyPreviewSize would then overwrite cameraParams anyway. Hooking in after startPreview avoids both problems.

The helper checks cameraOpened and cameraParams != null before it touches the camera. That way it never works on a closed camera or on parameters that have not been loaded yet. In both call sites, applyPreviewSize has just run inside an if (cameraOpened) block, so the check is cheap and normally true. It does not check previewStarted, because the public startPreview never sets that flag, and the restore must still happen there.

Turning the flash off while the camera is closed now also has a lasting effect. flashRequested becomes false, so a later reopen will not bring the torch back. Today turnOffFlash does nothing at all in that case, and that is harmless only because nothing is remembered. The existing behaviour when the camera is open stays as it is. turnOffFlash still requires previewStarted && cameraOpened before it sets FLASH_MODE_OFF. turnOnFlash still sets the torch directly when the view is shown and the camera is open, and otherwise calls openCamera. Its comment is rewritten to say that the torch now follows at the next surfaceChanged or startPreview, instead of claiming the call has no effect on the flash.

For the screen to query the state, I add a public isFlashRequested getter that returns the flag. I chose that name on purpose. It reports the user's request, not a readback from the hardware, because while the camera is closed the two can differ. The flag starts as false in the instance initializer, next to cameraOpened and previewStarted, so a new view reports false until someone asks for light.

Here is an example. The torch is on, MainActivity calls releaseCamera, and later startPreview runs. Today applyPreviewSize reloads the parameters, startPreview runs, and the torch stays dark. With the new code, flashRequested is still true, so restoreFlashState sets FLASH_MODE_TORCH on the fresh cameraParams right after camera.startPreview() and the light comes back. A second example: turnOnFlash is called while the view is hidden. Today openCamera runs and nothing else happens. Now the request is kept, and when surfaceChanged later fires with the surface size, the preview starts and the torch turns on. If turnOffFlash is called before that, the flag is false and the preview starts with the flash off.

A test should cover the following. After turnOnFlash, a release and a new preview leave the flash mode at torch. After turnOffFlash, the same sequence leaves it off. A turnOnFlash while the view is hidden results in torch once surfaceChanged runs. isFlashRequested returns false on a new view and then follows the last on or off call, whether or not the camera is open.

@@ -23,6 +23,7 @@
 	
 	boolean cameraOpened;
 	boolean previewStarted;
+	boolean flashRequested;
     SurfaceHolder surfaceHolder;
     Camera camera;
     Camera.Parameters cameraParams;
@@ -37,6 +38,7 @@
         useOptimalSize = false;
         cameraOpened = false;
         previewStarted = false;
+        flashRequested = false;
     }
     
     static {
@@ -147,6 +149,9 @@
     }
 
     public void turnOffFlash() {
+        // The request is cleared even while the camera is closed, so a reopened camera does not
+        // bring the torch back.
+        flashRequested = false;
         // previewStarted is only set in surfaceChanged after applyPreviewSize, so cameraParams is
         // already filled when this check passes.
         if (previewStarted && cameraOpened) {
@@ -154,11 +159,31 @@
             camera.setParameters(cameraParams);
         }
     }
-    
+
+    /**
+     * Whether the flash was last asked to be on. This is the remembered request, not a readback
+     * from the camera, so it stays true while the camera is closed and reopened.
+     */
+    public boolean isFlashRequested() {
+        return flashRequested;
+    }
+
+    /**
+     * Reapplies the torch after the preview has (re)started if the flash was last requested on,
+     * because the freshly fetched parameters carry the camera's own default flash mode.
+     */
+    private void restoreFlashState() {
+        if (flashRequested && cameraOpened && cameraParams != null) {
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(cameraParams);
+        }
+    }
 
     public void turnOnFlash() {
-        // When the view is hidden or the camera is closed, this call only tries to open the camera
-        // and does not switch the flash on.
+        // The request is remembered even when the flash cannot be switched on yet.
+        flashRequested = true;
+        // When the view is hidden or the camera is closed, this call only tries to open the camera;
+        // the torch then follows once surfaceChanged or startPreview starts the preview.
         if (isShown() && cameraOpened) {
             // cameraParams stays null until applyPreviewSize first runs, e.g. before
             // surfaceChanged.
@@ -187,6 +212,7 @@
             applyPreviewSize();
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            restoreFlashState();
         }
     }
 
@@ -207,6 +233,7 @@
             applyPreviewSize();
             camera.startPreview();
             previewStarted = true;
+            restoreFlashState();
         }
     }
 
